Tapping "Public" or "Followers" on the poll audience sheet publishes the poll at once. There is no step where the user sees who will be able to see it, so one slip of the thumb can publish a poll to everyone on the app. The Direct and Hashtags options are safe because they open a further sheet first. The Public and Followers options should ask for a short confirmation that names the audience before anything is sent. Regular users should be able to opt out of that confirmation for each option separately, and the choice should be remembered between sessions.

Today the public and followers click listeners in initViews do all their work in the listener body. Each one shows the progress dialog, clears the hashtags, sets the four audience flags so exactly one is true, and calls pollPresenter.createNewPollApi(createPollRequest). Nothing comes between the tap and the network call. Because the progress dialog is non-cancelable, the user cannot even back out once the request is running. The direct and hashtag listeners only open a child sheet, so those audiences already give the user a second step. The two immediate options are the risky ones, and public is the riskiest, since its audience is everyone.

I want to put a confirmation dialog between the tap and the submission, and only for those two options. It should name the audience plainly. For public it should say that everyone on the app can see and vote. For followers it should say that only followers can. Cancelling must leave the request exactly as it was and make no call. Confirming must do what the listener does today.

The first structural step is to stop repeating the flag setup in two listener bodies. The two bodies differ only in which of setPublicPoll and setFriendsOnlyPoll gets true. I will give them a small integer audience code, AUDIENCE_PUBLIC or AUDIENCE_FOLLOWERS, and one submitPoll(int) method. That method shows the progress dialog, clears the hashtags, sets publicPoll to audience == AUDIENCE_PUBLIC and friendsOnlyPoll to audience == AUDIENCE_FOLLOWERS, sets pollVisibleToUsers and hashtagOnlyPoll to false, and calls createNewPollApi. For each audience that produces the same four flags as today's bodies, in the same order, followed by the same call. The existing comment about "exactly one audience flag" moves with the code and stays true. The listeners then shrink to a call to confirmAndSubmit with the matching code.

I considered an enum instead of int constants. The file has no enums, and the codes never leave the class, so two private static final ints fit the surrounding style better. They also keep the three small lookup methods, for the title, the message and the preference key, as simple if/else returns.

The dialog is an android.app.AlertDialog. The file already builds an android.app.ProgressDialog from getActivity(), so using the framework AlertDialog keeps everything in the same theme family and needs no new library. I keep the dialog in a field. A second tap on a layout while the confirmation is showing is mostly blocked by the modal window anyway, but a fast double tap can still arrive before the window is up. If confirmDialog is non-null and showing, confirmAndSubmit returns early so dialogs never stack.

The opt-out is a CheckBox labelled "Don't ask me again". I put it inside a FrameLayout with padding derived from the display density, so it lines up under the message instead of sitting flush against the dialog edge. I pass it with setView. The choice is stored in SharedPreferences under a private file name. There is a separate key for each audience: skipping the public confirmation must not silently skip the followers one, because the audiences differ and so does the cost of a mistake. The preference is written only in the positive button handler, and only when the box is checked. A user who ticks the box and then presses Cancel has not agreed to anything, so nothing is stored.

When the preference for an audience is already true, confirmAndSubmit calls submitPoll straight away. The user then gets the old one-tap behaviour for that option. So the worst case for someone who opts out is exactly today's flow, and nothing they rely on goes away.

The strings are hard-coded, like "Please wait... Creating Your Poll" and the toasts passed to MyDukanAlerts. I follow that convention here rather than introducing string resources for only this dialog.

Walking through an example: the user opens the sheet and taps Public. Today the request immediately becomes hashtags empty, publicPoll true, friendsOnlyPoll false, pollVisibleToUsers false, hashtagOnlyPoll false. The progress dialog appears and createNewPollApi runs. With the new code the request is untouched, no progress dialog appears, and an AlertDialog titled "Post publicly?" asks for confirmation. If the user presses Cancel, nothing has changed and the sheet is still usable. If they press Post with the box unchecked, the request gets those same five values and the same API call is made. The next tap on Public asks again.

A second example: the user taps Followers, ticks "Don't ask me again" and presses Post. The followers key is stored as true. The request gets publicPoll false and friendsOnlyPoll true, and it is submitted. Later, in this sheet or a later one, tapping Followers shows the progress dialog straight away with no confirmation. Tapping Public still shows its confirmation, because its key was never written.

Lifecycle needs care. onCreateNewPollSucess calls this.dismiss(), and the host can also close the sheet. If the confirmation is still open when the sheet's view goes away, the dialog would outlive the window it was created for. I add onDestroyView to dismiss and null confirmDialog before calling super. In the normal success path the confirmation has already closed itself when Post was pressed, so this only matters if the sheet is torn down while the confirmation is up. The progress dialog's handling is unchanged. It is still dismissed only in the presenter callbacks, and onCreateNewPollFailed still leaves the sheet open. After a failure the user goes through the confirmation again unless they opted out, which seems right for a retry.

Nothing else in the file changes. Callers are unaffected: CreateNewPollActivity still constructs the sheet and calls setOnPollCreatedListener, and the two child sheets still call getInstance().dismiss(). The direct and hashtag paths and createPollSuccessEvent are untouched. The class header comment says the public and followers choices send the request straight to the presenter, and that becomes false, so I rewrite that sentence to describe the confirmation and the per-option opt-out.

New imports are android.app.AlertDialog, android.content.Context for MODE_PRIVATE, android.content.SharedPreferences, android.widget.CheckBox and android.widget.FrameLayout. All are platform classes. The button callbacks are lambdas inferred as DialogInterface.OnClickListener, so no import is needed for that. The captured prefs, skipKey, audience and checkbox are all effectively final locals.

A test should cover four things. A tap on Public with no stored preference makes no presenter call until the positive button is pressed. Cancel makes no call and stores nothing, even with the box ticked. Post with the box ticked stores only the key for that audience, and the next tap on the same option goes straight to createNewPollApi with the expected flags. A tap on the other option still shows its dialog.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lets the user choose who can see a poll whose request arrives as a
- * Serializable argument under "body". The public and followers choices change the request's
- * audience flags in place, then send it straight to CreateNewPollPresenter. A progress dialog
+ * Serializable argument under "body". The public and followers choices first ask the user to
+ * confirm the audience, unless the user earlier ticked "Don't ask me again" for that same choice;
+ * once confirmed they change the request's audience flags in place and send it to
+ * CreateNewPollPresenter. A progress dialog
  * blocks the screen until onCreateNewPollSucess or onCreateNewPollFailed runs. The direct and
  * hashtag choices open child bottom sheets, which are given the request and submit it themselves.
  * Those child sheets report success back through their listener interfaces into
@@ -10,11 +12,16 @@
  */
 package org.app.mydukan.activites.createNewPoll.BottomSheet;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +45,16 @@
     RelativeLayout publicPost,followerPost,directPost,hashtagsPost;
     CreatePollRequest createPollRequest;
     CreateNewPollPresenter pollPresenter;
+    /**
+     * The audience confirmation currently on screen, if any; kept so a second tap does not stack
+     * another one and so it can be closed together with the sheet.
+     */
+    AlertDialog confirmDialog;
+    private static final int AUDIENCE_PUBLIC = 0;
+    private static final int AUDIENCE_FOLLOWERS = 1;
+    private static final String CONFIRM_PREFS = "compose_poll_option_prefs";
+    private static final String KEY_SKIP_PUBLIC_CONFIRM = "skip_public_poll_confirm";
+    private static final String KEY_SKIP_FOLLOWERS_CONFIRM = "skip_followers_poll_confirm";
     private CreatePollFollowersListFragment createPollFollowersListFragment;
     private CreatePollHashtagsListFragment createPollHashtagsListFragment;
     /**
@@ -76,27 +93,10 @@
         // or failure callback dismisses it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        publicPost.setOnClickListener(v->{
-            dialog.show();
-            // Each option clears the hashtags and sets exactly one audience flag, so the request
-            // carries one audience type; here publicPoll is the only true flag.
-            createPollRequest.setHashtags(new ArrayList<>());
-            createPollRequest.setPublicPoll(true);
-            createPollRequest.setFriendsOnlyPoll(false);
-            createPollRequest.setPollVisibleToUsers(false);
-            createPollRequest.setHashtagOnlyPoll(false);
-            pollPresenter.createNewPollApi(createPollRequest);
-        });
-        followerPost.setOnClickListener(v->{
-            dialog.show();
-            createPollRequest.setHashtags(new ArrayList<>());
-            createPollRequest.setPublicPoll(false);
-            // Same reset as the public option, but with friendsOnlyPoll as the only true flag.
-            createPollRequest.setFriendsOnlyPoll(true);
-            createPollRequest.setPollVisibleToUsers(false);
-            createPollRequest.setHashtagOnlyPoll(false);
-            pollPresenter.createNewPollApi(createPollRequest);
-        });
+        // Public and followers polls are sent without any further screen, so both ask for a
+        // confirmation that names the audience before the request leaves the device.
+        publicPost.setOnClickListener(v -> confirmAndSubmit(AUDIENCE_PUBLIC));
+        followerPost.setOnClickListener(v -> confirmAndSubmit(AUDIENCE_FOLLOWERS));
         directPost.setOnClickListener(v->{
             // The child sheet is created on first tap and reused after that; its arguments are
             // replaced on every tap, so it always reads the current request.
@@ -122,6 +122,83 @@
             createPollHashtagsListFragment.setOnPollCreatedListener(this);
         });
     }
+    private void confirmAndSubmit(int audience) {
+        // A confirmation is already on screen; a second tap must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        SharedPreferences prefs = requireContext().getSharedPreferences(CONFIRM_PREFS, Context.MODE_PRIVATE);
+        String skipKey = getSkipConfirmKey(audience);
+        if (prefs.getBoolean(skipKey, false)) {
+            submitPoll(audience);
+            return;
+        }
+        CheckBox dontAskAgain = new CheckBox(getActivity());
+        dontAskAgain.setText("Don't ask me again");
+        FrameLayout container = new FrameLayout(getActivity());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(dontAskAgain);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getConfirmTitle(audience))
+                .setMessage(getConfirmMessage(audience))
+                .setView(container)
+                .setPositiveButton("Post", (d, which) -> {
+                    // The opt-out is stored only when the user actually confirms, and only for
+                    // this audience; the other option keeps asking.
+                    if (dontAskAgain.isChecked()) {
+                        prefs.edit().putBoolean(skipKey, true).apply();
+                    }
+                    submitPoll(audience);
+                })
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    private String getSkipConfirmKey(int audience) {
+        if (audience == AUDIENCE_PUBLIC) {
+            return KEY_SKIP_PUBLIC_CONFIRM;
+        }
+        return KEY_SKIP_FOLLOWERS_CONFIRM;
+    }
+
+    private String getConfirmTitle(int audience) {
+        if (audience == AUDIENCE_PUBLIC) {
+            return "Post publicly?";
+        }
+        return "Post to followers?";
+    }
+
+    private String getConfirmMessage(int audience) {
+        if (audience == AUDIENCE_PUBLIC) {
+            return "Everyone on the app will be able to see and vote on this poll.";
+        }
+        return "Only your followers will be able to see and vote on this poll.";
+    }
+
+    private void submitPoll(int audience) {
+        dialog.show();
+        // Each option clears the hashtags and sets exactly one audience flag, so the request
+        // carries one audience type: publicPoll for public, friendsOnlyPoll for followers.
+        createPollRequest.setHashtags(new ArrayList<>());
+        createPollRequest.setPublicPoll(audience == AUDIENCE_PUBLIC);
+        createPollRequest.setFriendsOnlyPoll(audience == AUDIENCE_FOLLOWERS);
+        createPollRequest.setPollVisibleToUsers(false);
+        createPollRequest.setHashtagOnlyPoll(false);
+        pollPresenter.createNewPollApi(createPollRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the sheet's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreateNewPollSucess(CreatePollRequest body) {
         // The progress dialog and this sheet close before the success event runs.
